The speech recognizer bridge gives its callers no way to tell whether speech recognition works on this device. If the optional recognizer class cannot be loaded or built, the bridge quietly becomes a no-op. A later failure to start listening is only written to the log. A caller that starts listening therefore cannot tell whether anything is listening at all, so an ad could wait for voice input that never comes. Callers should be able to ask up front whether recognition is available, and learn whether a start attempt actually began listening.

Today the constructor tries to load the recognizer class by its name string and build it with the context. Any exception is swallowed with an "// ignore" comment, which leaves `recognizer` null. Every public method then checks `recognizer != null` and does nothing when it is null. That design is deliberate: the recognizer library is optional, and the bridge must never crash the ad view. The flaw is that the outcome is invisible from outside. The field is private and `startListening` returns `void`, so a caller has no signal at all.

The gap shows up in two places. The first is before any call: there is no way to ask whether construction worked, so a caller cannot decide to skip offering voice input. The second is at start time. Even with a non-null `recognizer`, `startListening` can fail anywhere in its reflective chain. `getMethod` may not find the method, and `invoke` may throw. All of that ends in `AdLogger.log(TAG, e.toString(), e)` and a silent return.

I want two small additions. The first is a query that reports whether the recognizer instance was created, which amounts to `recognizer != null`. The second is for `startListening` to return a boolean: true once its reflective `startListening.invoke(recognizer)` completes without throwing, and false on every other path. Those paths are a null recognizer, an exception caught by the catch block, and the case where the `aClass != null` check fails. That check cannot really fail, because `Class.forName` throws rather than returning null, but it still needs a return value.

I considered making the constructor throw, or log, when the class is missing. Throwing would break the contract that only a null context throws, and the ad view builds the bridge unconditionally with `getContext()`. Logging alone still gives the caller nothing to act on. I also considered making `cancel` and `setUuid` return booleans, but neither is a decision point for a caller. What matters is whether listening began, so the change stays on `startListening` plus the availability query.

Changing `startListening` from `void` to `boolean` keeps existing callers working. The ad view calls `speechRecognizer.startListening(speechListener);` as a bare statement, which still compiles and behaves the same. Its argument types and side effects do not change. The logging on failure stays exactly as it is. The class is compiled with the rest of the program, so binary compatibility with outside code is not a concern here.

One subtlety needs to be documented rather than changed. When no declared interface matches the listener name, the method skips `setListener` but still starts listening. In that case it now returns true even though callbacks will never reach the `SpeechListener`. I keep the current behaviour, because starting without a listener is an existing choice. The Javadoc says plainly that true means listening started, not that callbacks are wired. Likewise, `isAvailable` returning true only means the instance exists. The later reflective lookups may still fail, which is exactly why `startListening` reports its own result.

Two examples. First, suppose the recognizer class is absent. The constructor catches the exception and `recognizer` stays null. Today `startListening(listener)` simply returns. After the change, `isAvailable()` gives false and `startListening(listener)` gives false, with nothing logged, as before. Second, suppose the class loads but its `startListening` throws inside `invoke`. Today the resulting exception is logged and the call returns silently. After the change it is logged the same way, and the method returns false. When everything succeeds, the method returns true straight after the invoke.

The header comment currently says every method does nothing on a failed construction and that failures are logged or ignored. I extend it to mention the availability query and the boolean result, so it stays accurate. A test should pin three things down. A bridge built where the class cannot be loaded reports unavailable, and `startListening` returns false. A missing context still throws `NullPointerException`. Existing statement-style calls to `startListening` still compile.

@@ -2,8 +2,9 @@
  * Wraps a recognizer class that may be absent, reaching it only by reflection through its class
  * name string. Each method looks the class up again by that name, finds its method and invokes it
  * on the stored instance. If construction failed the instance is null and every method does
- * nothing, and reflection failures are logged or ignored rather than thrown. startListening also
- * registers a dynamic proxy so recognizer callbacks reach a SpeechListener.
+ * nothing; isAvailable reports whether construction succeeded, and startListening returns whether
+ * listening was actually started. Reflection failures are logged or ignored rather than thrown.
+ * startListening also registers a dynamic proxy so recognizer callbacks reach a SpeechListener.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -34,7 +35,21 @@
         }
     }
 
-    public final void startListening(SpeechListener listener) {
+    /**
+     * Returns true if the recognizer instance was created. The reflective calls made later may
+     * still fail, so callers should also check the result of startListening.
+     */
+    public final boolean isAvailable() {
+        return recognizer != null;
+    }
+
+    /**
+     * Starts listening and returns true only when the recognizer's startListening call completed.
+     * Returns false if the recognizer is unavailable or any reflective step failed. A true result
+     * does not guarantee that callbacks reach the listener, since listening still starts when no
+     * matching listener interface is found.
+     */
+    public final boolean startListening(SpeechListener listener) {
         if (recognizer != null) {
             try {
                 Class<?> aClass = Class.forName("com.a.a.a.a");
@@ -68,11 +83,13 @@
 
                     Method startListening = aClass.getMethod("startListening");
                     startListening.invoke(recognizer);
+                    return true;
                 }
             } catch (Exception e) {
                 AdLogger.log(TAG, e.toString(), e);
             }
         }
+        return false;
     }
 
     public final void setUuid(String uuid) {
